When the first page of score notices fails to load or comes back empty, the screen shows only the "no data" view. The only way to try again is a pull-down gesture, which many users do not think to try on an empty screen. Tapping the empty view should reload the first page and show the refresh spinner while the request runs.

The empty view is inflated from `R.layout.empty_no_data` and handed straight to `adapter.setEmptyView` with no listener. The only way to ask for the first page again is the `SwipeRefreshLayout`'s `onRefresh`, which sets `page` to 1 and calls `initEvent()`. When the first request fails, the `onFailed` callback does nothing beyond the base handling, because `page > 1` is false. The user is left on the empty view, and nothing on it invites a retry.

I want the empty view to act as a retry button. I keep the inflated view in a local, give it an `OnClickListener`, and only then pass it to `setEmptyView`. The click goes to a small private `reload()` helper. It sets `page = 1`, turns on the spinner with `mSwipeRefreshLayout.setRefreshing(true)`, and calls `initEvent()`. The existing `onComplete` already turns the spinner off once the request ends, whether it succeeded or failed, so nothing else has to change there.

I considered calling the `onRefresh` listener body directly. That would not show the spinner, though, because the layout only shows it by itself during a real pull gesture. A tap would then give no visible feedback. A helper that sets the spinner explicitly covers both needs. I leave `onRefresh` alone: it already resets `page` and calls `initEvent()`, and the layout shows the spinner during a pull.

`reload()` returns early when `mSwipeRefreshLayout.isRefreshing()` is already true, so repeated taps do not stack up page-1 requests. The initial load probably starts without the spinner, since `initSwipeRefreshing` sets it to false. A tap during that first request could therefore still send a second page-1 request. That is harmless, because `onGo` with `page == 1` replaces `list` with the response rather than appending, so the second response just overwrites the first.

Resetting `page` to 1 matters even though the empty view only appears when the list is empty. Here is an example under the present code. Page 1 fails, and `page` stays 1. The user taps the empty view and nothing happens. With the new code, the same tap sets `page` to 1, shows the spinner, and sends type "1" with page "1" and number "20". A success replaces `list` and calls `setNewData`, which hides the empty view when the response has rows. A failure leaves the empty view in place, stops the spinner in `onComplete`, and the view can be tapped again. A test should pin three things: a tap on the empty view triggers exactly one request for page 1, a second tap while the spinner is showing triggers none, and the spinner is cleared after both success and failure.

@@ -99,7 +99,16 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
 
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_data, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_data, null);
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without a pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         //加载更多
         adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -155,6 +164,20 @@
         });
     }
 
+    /**
+     * 重新加载第一页
+     * Reloads the first page and shows the refresh spinner while the request runs; a tap while a
+     * refresh is already showing is ignored.
+     */
+    private void reload() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        page = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        initEvent();
+    }
+
     @Override
     protected void initEvent() {
         Map<String, String> map = new HashMap<>();
